The SDK already keeps a flag for turning in-app notifications off and has a listener interface that lets an app veto individual in-app notifications. The message receiver consults both. But an app has no public way to change the flag or to register a listener, so the flag is always on and the listener is always null. Apps need a public `setInAppNotificationsEnabled` and a public `setOnInAppNotificationDisplayListener`. Both should work before or after `startEngine`, like the geo-IP default, so an app can suppress or filter overlays on screens where they would get in the way.

Today the constructor sets `inAppNotificationsEnabled` to true and leaves `notificationDisplayListener` null. Neither field is assigned anywhere else in the class. The only access to them is the protected getters `isInAppNotificationsEnabled()` and `getOnInAppNotificationDisplayListener()`. The message receiver in the same package reads both. It returns early when the flag is false, and it fetches the listener before showing a message. So the switch and the hook are wired into the display path, but an integrating app cannot reach them. The public `OnInAppNotificationDisplayListener` interface even documents what returning false does, yet nothing lets an app hand one over.

The gap is simply a missing pair of public setters. The class already has a model for global toggles: `setGeoIpTrackingDefault(boolean)` takes the singleton from `getInstance()` and writes the field. I follow that shape exactly. I add `setInAppNotificationsEnabled(boolean enabled)` and `setOnInAppNotificationDisplayListener(OnInAppNotificationDisplayListener listener)` right after it, in the global setter section, so the public surface stays grouped.

I considered guarding these setters with an `IllegalStateException` when `startEngine` has not run, as `addNotificationReceivedListener` does. That guard exists only because the notification managers are created in `init` and would be null. Here both fields live on the singleton from its constructor, and `getInstance()` creates that lazily. Writing them before `startEngine` is therefore safe, and `init` does not reset them, so a value set early survives initialisation. Apps naturally configure this in `Application#onCreate` next to `startEngine`, so refusing early calls would only get in the way. The setters also must not go through `submit`. They are plain field writes, not device updates, and `submit` refuses calls made from `onCreate`.

For the listener I accept null and treat it as clearing a previously set listener. That returns the state to the constructor default. How the receiver treats a null listener is decided in that receiver, and it probably shows every message when none is set. I do not change that behaviour here. I only document that null is allowed.

Next come the comments, which would otherwise mislead. The field comment "Allows disabling of in-app notifications." should point to the new setter. The listener field's comment should say how it is set and that it may be null. The `OnInAppNotificationDisplayListener` interface Javadoc should say where to register an implementation. The comments on the protected getters stay accurate as written. The geo-IP field, the constructor defaults and `init` are untouched. An app that never calls the new methods sees exactly today's behaviour: in-app notifications enabled and no listener.

Here is one example. Today, after `startEngine`, `Carnival.getInstance().isInAppNotificationsEnabled()` returns true, and an app cannot make it return anything else. With the new lines, a call to `Carnival.setInAppNotificationsEnabled(false)` makes the getter return false, so the receiver's early return fires and no overlay appears. A later `setInAppNotificationsEnabled(true)` restores the display. Here is a second example. Today `getOnInAppNotificationDisplayListener()` always yields null. After `Carnival.setOnInAppNotificationDisplayListener(l)` it yields `l`, and the receiver can ask `l.shouldPresentInAppNotification(message)` before showing. Calling the setter with null returns it to null.

Tests should pin down three things. Both setters work before `startEngine` and their values survive a subsequent `init`. The getters reflect each toggle, including re-enabling after disabling. Passing null to the listener setter clears a listener that was set earlier. The singleton persists across tests, so each test should restore the defaults, true and null, afterwards so later tests are not affected.

There is no thread-safety handling here. That matches `setGeoIpTrackingDefault`, which also writes a plain field. The setters are expected to be called from the main thread during setup or from UI code, and the receiver probably reads the fields on the main thread as well.

@@ -48,7 +48,8 @@
     private NotificationConfig notificationConfig;
 
     /**
-     * Listener for displaying in-app notifications.
+     * Listener for displaying in-app notifications, set through
+     * {@link #setOnInAppNotificationDisplayListener}. May be null when none is set.
      */
     private OnInAppNotificationDisplayListener notificationDisplayListener;
 
@@ -91,7 +92,8 @@
     private HashMap<String, Message> messageCache;
 
     /**
-     * Allows disabling of in-app notifications.
+     * Allows disabling of in-app notifications, toggled through
+     * {@link #setInAppNotificationsEnabled}.
      */
     private boolean inAppNotificationsEnabled;
 
@@ -251,6 +253,29 @@
         carnival.geoIPTrackingDefaultEnabled = enabled;
     }
 
+    /**
+     * Globally toggles in-app notifications. When disabled, the in-app notification receiver
+     * skips displaying incoming messages over the running {@link Activity}.
+     * May be called before {@link #startEngine}.
+     *
+     * @param enabled If in-app notifications should be displayed.
+     */
+    public static void setInAppNotificationsEnabled(boolean enabled) {
+        Carnival carnival = Carnival.getInstance();
+        carnival.inAppNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener consulted before an in-app notification is displayed.
+     * Pass null to remove a previously set listener. May be called before {@link #startEngine}.
+     *
+     * @param listener The {@link OnInAppNotificationDisplayListener} to use, or null.
+     */
+    public static void setOnInAppNotificationDisplayListener(OnInAppNotificationDisplayListener listener) {
+        Carnival carnival = Carnival.getInstance();
+        carnival.notificationDisplayListener = listener;
+    }
+
     /********************************************************
 
      User Setter Methods
@@ -730,7 +755,8 @@
      ********************************************************/
 
     /**
-     * Listen in on in-app notifications being displayed.
+     * Listen in on in-app notifications being displayed. Register an implementation with
+     * {@link Carnival#setOnInAppNotificationDisplayListener}.
      */
     public interface OnInAppNotificationDisplayListener {
 
